The sex badge in the animal row shows the male symbol for every animal whose sex is not exactly "female", including "Female", blank or unrecorded values. Show the right symbol whatever the letter case, and a neutral dash when the sex is neither female nor male, so the badge never misstates a record.

The badge text comes from a single two-way choice: Equality.areEqual compares animal.getSex() with "female", a match gives the female sign, and everything else falls through to the male sign. That treats "not exactly female" as "male", which is a claim the record may not make. An empty or missing sex, or a word such as "unknown", is drawn as a male, and so is "Female" with a capital letter. The last case is the worst, since the data is right and the badge says the opposite.

I want three outcomes instead of two, and matching that does not depend on letter case. Only swapping the comparison for a case-insensitive one would mend "Female" but still leave blank records shown as males, so male has to be matched in its own right. If I matched male exactly, a record holding "Male", which gets the right sign today, would drop to the placeholder; ignoring case for both words avoids that. The choice no longer reads well as one conditional inside the long Texts.text call, so I put it in a small private static method that takes the sex and returns the text. The constructor and invoke keep their signatures, so the callers that build the slot with kind 0 or 1 are unaffected.

For example, "Female" gives the male sign at present and will give the female sign. An empty string gives the male sign at present and will give "-". The values "female" and "male" keep the signs they have now. A null is safe, because equalsIgnoreCase is called on the literal and simply returns false, so it also ends at the dash. The dash is drawn at the same 18 sp size as the symbols.

A test should pin down both words in lower and mixed case, plus empty, null and an unrecognised word. One thing still has to be checked: if some stored records use abbreviations such as "M", they will move from the male sign to the dash. The lower-case "female" in the present comparison suggests that full words are probably what is stored, so I do not guess at short forms.

@@ -30,6 +30,20 @@
     public AnimalDetailSlot(Animal animal, int i) {
         this.kind = i;
         this.animal = animal;
+    }
+
+    /**
+     * Text of the round sex badge. Letter case is ignored, and a sex that is missing or is neither
+     * female nor male gives a dash.
+     */
+    private static String sexSymbol(String sex) {
+        if ("female".equalsIgnoreCase(sex)) {
+            return "\u2640\ufe0f";
+        }
+        if ("male".equalsIgnoreCase(sex)) {
+            return "\u2642\ufe0f";
+        }
+        return "-";
     }
 
     @Override
@@ -124,10 +138,8 @@
                     // and initNode steps used for the row.
                     NodeHelpers.setKeyHashAndCheck(boxKeyHash, composer, setKeyHash, composer, initNode);
                     Updaters.set(setModifier, composer, boxMaterialized);
-                    // Shows the first symbol only when Equality.areEqual matches getSex() against
-                    // "female". Any other result, for instance for "male", picks the second
-                    // symbol.
-                    Texts.text(Equality.areEqual(animal.getSex(), "female") ? "\u2640\ufe0f" : "\u2642\ufe0f", null, 0L, Sizes.sp(18),
+                    // An unknown sex is shown as a dash and never as one of the two symbols.
+                    Texts.text(sexSymbol(animal.getSex()), null, 0L, Sizes.sp(18),
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                     composer.I();
 
